The tools screen always opens with the default bar color. A caller that launches it cannot ask for another one, and a color set while the screen is open is lost when the system recreates the activity, for example on rotation. Please let the launch intent carry a starting color in an extra named "barColor", an ARGB Int, and keep a color that was given or set later across recreation, with the later choice winning. A launch without the extra, where nobody sets a color, should still follow the default, so the bar stays consistent with what was asked for.

The bar color lives in one plain property, currentValue, initialised from ColorSchemeUtils.defaultColor. getBarColor returns it, and setBarColor assigns to it. Nothing else feeds it: onCreate reads a "source" string from the intent but no color, and nothing about the color goes into the saved state. The value therefore lasts exactly as long as the activity object does.

That explains both halves of the need. When the system recreates the activity, a new object runs the initialiser again and the previous assignment is gone. And because the initialiser is the only source at startup, whoever launches the screen has no say until they somehow hold the instance and can set the color. The two belong together. With only a launch extra, a rotation would bring back the launch color and drop a later choice; with only saved state, the first appearance would still be fixed.

The order of precedence follows from age. A saved color is the most recent thing known, so it comes first; then the extra; then the default. The intent normally stays attached across recreation, so the extra is still present when a saved color exists, and checking it first would undo the later choice. I settle the color before calling super.onCreate. The base class probably asks for the bar color through getBarColor, and it may do so in its own onCreate, so a color assigned afterwards could arrive too late. Both the intent and the bundle are usable at that point.

The tempting shortcut is to write currentValue into the bundle every time. I avoid it because the default may depend on the active color scheme, and a configuration change is precisely when that can switch. Saving an untouched default would freeze the old one and override the new one. So I need to know whether the color has been replaced. currentValue is a public var, which means it can be assigned directly as well as through setBarColor, and the tracking belongs in the property's setter, where it covers both routes. A Kotlin initialiser writes the backing field without running the setter, so the default alone does not count as a replacement. The property keeps its name, type and visibility.

For the saved form I store the packed value of the Compose Color as a Long and rebuild the color from it. The obvious alternative, an ARGB Int, converts to sRGB with eight bits per channel, which loses precision for wide-gamut colors and turns Color.Unspecified into transparent black. The packed value returns exactly what was set. The launch extra is different: it is an interface for callers, and an ARGB Int is what Android code usually has at hand, so I take that there.

Take a concrete case: the screen is open, someone sets Color.Red, and the device rotates. Under the present code the new instance starts at ColorSchemeUtils.defaultColor and getBarColor returns that. With the new code the setter marks the color as replaced, onSaveInstanceState stores 0xFFFF000000000000 as the Long -281474976710656, and the new instance turns it back into Color.Red before the base onCreate runs. Restoring also goes through the setter, so a second rotation saves it again.

A second case is a launch with "barColor" set to 0xFF336699.toInt(). At present the extra is ignored and the default shows. With the new code getBarColor gives the color 0xFF336699 from the start. If Color.Red is set afterwards and the activity is recreated, red wins although the intent still says 0xFF336699.

The extra has two edges. Zero is a legitimate value, fully transparent, so I cannot treat it as missing; I test for the key's presence instead. The other is the type: in Kotlin the literal 0xFF336699 is a Long, and getIntExtra returns its fallback for a Long. With zero as the fallback that mistake would produce a transparent bar, so I pass the default color's ARGB value, which keeps the bar looking as it does today. The extra's documentation should say that an Int is required.

Some things I leave alone. The color is a plain property rather than Compose state, and I do not alter how a change reaches the screen. The listener handling has nothing to do with this and stays put. The saved-state key carries the class name so that it is unlikely to clash with something the base class saves. It still has to be checked that the base onCreate does not itself set a bar color, since that would overwrite the starting one.

Tests should launch with no extra and expect the default, launch with the Int extra and expect that color, and launch with zero and expect transparent. They should set a color, recreate twice and expect it both times, including when the extra names a different one. One more should recreate an untouched screen and confirm that the saved bundle holds no color, because that is what lets it keep following the default. A Long extra should end up at the default color.

@@ -1,6 +1,8 @@
 /*
  * Shows ToolsContent inside scaled text that uses the bold, semi-bold, medium and regular fonts
  * from ToolsTheme, and keeps the bar color that setBarColor stores and getBarColor returns.
+ * The launch intent can give that color in the "barColor" extra, and a color that was given or set
+ * is still in place after the system recreates the activity.
  * onCreate builds a listener whose refresh callback refreshes the view model, and places it in the
  * shared ToolsTheme.listener slot. onStart puts it there again, and onDestroy clears the slot only
  * while it still holds this listener.
@@ -19,14 +21,24 @@
 import listener.ToolsListener
 import app.tools.ToolsViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import ui.activity.BaseActivity2
 
 class VslToolsActivity : BaseActivity2() {
     private val viewModel: ToolsViewModel by viewModels()
     /**
-     * Holds ColorSchemeUtils.defaultColor until setBarColor replaces it.
+     * Holds ColorSchemeUtils.defaultColor until the launch intent, the saved state or setBarColor
+     * replaces it.
      */
     var currentValue:Color = ColorSchemeUtils.defaultColor
+        set(value) {
+            field = value
+            barColorReplaced = true
+        }
+    /**
+     * True once currentValue has been assigned, so an untouched default is never saved.
+     */
+    private var barColorReplaced = false
     private var toolsListener: ToolsListener? = null
     override fun getBarColor(): Color {
         return currentValue
@@ -55,7 +67,24 @@
        currentValue = color
     }
 
+    /**
+     * Returns the color to start with, or null to keep the default. A saved color wins over the
+     * launch extra because it is the more recent choice.
+     */
+    private fun startingBarColor(savedInstanceState: Bundle?): Color? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            return Color(savedInstanceState.getLong(STATE_BAR_COLOR).toULong())
+        }
+        if (intent.hasExtra(EXTRA_BAR_COLOR)) {
+            // An extra that is not an Int falls back to the default color.
+            return Color(intent.getIntExtra(EXTRA_BAR_COLOR, currentValue.toArgb()))
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled first, so the base class already gets this color if it asks during onCreate.
+        startingBarColor(savedInstanceState)?.let { currentValue = it }
         super.onCreate(savedInstanceState)
         val source = intent.getStringExtra("source")
         // Only onRefresh acts, and it refreshes the view model whatever source string it receives.
@@ -81,6 +110,14 @@
     }
 
     /**
+     * Saves the bar color only if it was replaced, so an untouched screen follows the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (barColorReplaced) outState.putLong(STATE_BAR_COLOR, currentValue.value.toLong())
+    }
+
+    /**
      * Clears the shared listener, if it is still this activity's, so it no longer holds this activity's view model after
      * destruction.
      */
@@ -88,4 +125,12 @@
         super.onDestroy()
         if (ToolsTheme.listener === toolsListener) ToolsTheme.listener = null
     }
+
+    companion object {
+        /**
+         * Optional launch extra with the starting bar color. It must be an ARGB Int, not a Long.
+         */
+        const val EXTRA_BAR_COLOR = "barColor"
+        private const val STATE_BAR_COLOR = "VslToolsActivity.barColor"
+    }
 }
